When the inflated layout does not match what this binding expects, the failure is hard to diagnose. A missing child gets a clear "Missing required view with ID" message with the resource name. A child that exists but has the wrong type, or a root that is not a SmartRefreshLayout, only gets a bare ClassCastException. That exception names no resource id. The binding should report every layout mismatch with a message naming the offending resource or root class and the expected and actual types. The existing missing-view message and the order of the checks must stay the same.

Today bind walks the expected children inside a labeled block. It sets a local id before each lookup, casts the result of rootView.findViewById(id) straight to the field's type, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path works and gives a useful message. For example, if only the status view is missing, id ends at 2131296828 and that entry's name is reported.

The weakness is in the casts. Each lookup is a direct cast such as (TextView) rootView.findViewById(id). Suppose the view at 2131296827 exists but someone turned it into an ImageView in the layout. Then the cast throws ClassCastException along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which id failed, and the labeled block never gets to the code that resolves a resource name.

The root has the same problem. The line SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView is a plain cast. The comment above it even admits it throws ClassCastException before any TextView lookup runs. Someone who binds this class to a layout whose top element is a different container gets a cast failure with no hint that the root element is the problem. The first constructor argument casts rootView a second time, so the same check is effectively written twice.

I want one way to report every kind of layout mismatch, with the resource name or root class always in the message. I do not want to add instanceof checks to each of the eleven lookups while keeping the labeled block. That would double the size of bind, and every branch would need its own message construction. Instead I will route each lookup through a small private generic helper, requireView(rootView, id, type).

requireView calls findViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat exactly as now. If the view is present but type.isInstance rejects it, it throws IllegalStateException. The message will be "Wrong type for view with ID: " plus the resource name, then the expected class name and the class actually found. Otherwise it returns type.cast(view). Because the helper throws at the point of failure, the labeled block, the shared id variable and the trailing throw are no longer needed. bind becomes a straight sequence of one-line lookups.

A separate helper, requireRoot, handles the root. It has no id to report, so its message names SmartRefreshLayout as the expected class and gives the root's actual class. I use IllegalArgumentException there because the caller handed in the wrong view, not a view with a broken child. The method returns the already-checked SmartRefreshLayout. bind passes that one value as both the rootRefreshLayout and refreshLayout constructor arguments, which keeps the guarantee that the two fields are the same object. The class header comment and getRoot's documentation rely on that guarantee.

I also add a tiny resourceName helper so the two messages in requireView do not each spell out rootView.getResources().getResourceName(id). It still calls getResourceName directly, so an id that does not resolve still throws Resources.NotFoundException as it does today. I am not changing that behaviour here.

Order matters. Today the AdsView, cover, icon, prompt, recycler and scroll view are looked up first, then the root is cast, then the five TextViews. A layout that lacks the scroll view and also has a wrong root reports the missing scroll view. A layout with a wrong root and a missing title reports the root. I keep the requireRoot call exactly where the cast sits, between the scroll view and the title lookup, so the precedence among failures stays the same. The missing-view message text also stays character for character, so anything that matches on it keeps working.

A subtle edge case is subclasses. With the AppCompat inflater, TextViews and ImageViews in the layout are usually inflated as AppCompatTextView and AppCompatImageView. A check based on class equality would reject every one of them. Class.isInstance accepts subclasses, just as the old cast did, so any view that passed the old cast passes the new check. The only layouts that behave differently are those that used to die with ClassCastException.

Here are two examples. First, a layout where 2131296828 is absent. Before and after, bind throws NullPointerException with "Missing required view with ID: " and that entry's name. Second, a layout where 2131296827 is an ImageView. Before, bind throws ClassCastException with no id. After, it throws IllegalStateException reading "Wrong type for view with ID: ", then that entry's resource name, ", expected android.widget.TextView but found", and the ImageView's class name. A FrameLayout root that has all children present changes from a ClassCastException to IllegalArgumentException naming the SmartRefreshLayout class and android.widget.FrameLayout.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false, calls getRoot, and then reads adsView, recyclerView, iconImage, coverImage, subtitleText, scrollView, rootRefreshLayout, countText, timeText, titleText, statusText and promptView. None of those fields, the constructor, inflate or getRoot change signature or meaning. inflate still delegates to bind, so it gains the better messages without any change of its own.

Several comments describe mechanics that are going away and need rewriting. The header says bind throws with the name of the first view missing; it should also mention views of the wrong type and the root check. The opening comment in bind talks about breaking out with id set. The comment above the root cast says id still holds R.id.scrollView and that a ClassCastException follows. The comment before the constructor call says rootView is cast again. The trailing example about id ending at 2131296828 describes the old trailing throw. The comments about the shared AdsView id, the adjacent cover and icon ids, and the consecutive TextView ids stay true. Swapping cover and icon still raises nothing, since both are checked only against ImageView.

A test should check four things. A layout missing one child still produces the exact NullPointerException message with that child's resource name. A child of the wrong type produces IllegalStateException whose message contains the resource name and both class names. A non-SmartRefreshLayout root produces IllegalArgumentException, and that happens even when a TextView is also missing. Finally, a correct layout yields a binding where rootRefreshLayout and refreshLayout are the same instance and getRoot returns it. A case with AppCompat subclasses at the ImageView and TextView ids would confirm that subclasses are accepted.

@@ -2,8 +2,9 @@
  * Binds a layout whose top element is a SmartRefreshLayout holding an AdsView, two ImageViews, a
  * PromptView, a RecyclerView, a NestedScrollView and five TextViews. inflate builds the tree and
  * passes it to bind, which looks up the children in order and throws with the resource name of the
- * first one missing. The refreshLayout field is not found by id; bind reuses the root for it, so
- * rootRefreshLayout and refreshLayout refer to the same object.
+ * first one that is missing or of the wrong type. The refreshLayout field is not found by id; bind
+ * checks that the root is a SmartRefreshLayout and reuses it for that field, so rootRefreshLayout
+ * and refreshLayout refer to the same object.
  */
 package app.ui.binding;
 
@@ -111,99 +112,92 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView. A missing child throws NullPointerException with its resource name, a child
+     * of the wrong type throws IllegalStateException with its resource name and both types, and a
+     * root that is not a SmartRefreshLayout throws IllegalArgumentException.
+     */
     @NonNull
     public static RefreshAdsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error message.
-        int id;
-        missingId: {
-            // This AdsView id is shared with AdsListBinding, AppDetailBinding and
-            // MessageListBinding.
-            id = 2131296363;
-            AdsView adsView = (AdsView) rootView.findViewById(id);
-            if (adsView == null) {
-                break missingId;
-            }
-
-            id = 2131296504;
-            ImageView coverImage = (ImageView) rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // The cover and icon ids are adjacent, 2131296504 and 2131296505, and both are cast to
-            // ImageView. Swapping them in the layout raises no error here.
-            id = 2131296505;
-            ImageView iconImage = (ImageView) rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131296712;
-            PromptView promptView = (PromptView) rootView.findViewById(id);
-            if (promptView == null) {
-                break missingId;
-            }
-
-            id = 2131296719;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // This id comes from the imported R class, the same constant ListPromptBinding and
-            // MessageListBinding use.
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // No lookup happens here, so id still holds R.id.scrollView. If rootView is not a
-            // SmartRefreshLayout, this cast throws ClassCastException before any TextView lookup
-            // runs.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            // The five TextView ids run consecutively from 2131296824 to 2131296828, in the order
-            // title, subtitle, time, count, status.
-            id = 2131296824;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131296825;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131296826;
-            TextView timeText = (TextView) rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = 2131296827;
-            TextView countText = (TextView) rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = 2131296828;
-            TextView statusText = (TextView) rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the first argument, so it and the earlier refreshLayout
-            // value are one object passed twice.
-            return new RefreshAdsBinding((SmartRefreshLayout) rootView, adsView, coverImage,
-                    iconImage, promptView, recyclerView, scrollView, refreshLayout, titleText,
-                    subtitleText, timeText, countText, statusText);
-        }
-        // For example, if only the status view is missing, id is 2131296828, the last lookup, and
-        // that entry's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at the first view that is missing or not of the expected type, so
+        // the checks run in the same order as the fields are listed.
+        // This AdsView id is shared with AdsListBinding, AppDetailBinding and MessageListBinding.
+        AdsView adsView = requireView(rootView, 2131296363, AdsView.class);
+
+        ImageView coverImage = requireView(rootView, 2131296504, ImageView.class);
+
+        // The cover and icon ids are adjacent, 2131296504 and 2131296505, and both are checked
+        // against ImageView. Swapping them in the layout raises no error here.
+        ImageView iconImage = requireView(rootView, 2131296505, ImageView.class);
+
+        PromptView promptView = requireView(rootView, 2131296712, PromptView.class);
+
+        RecyclerView recyclerView = requireView(rootView, 2131296719, RecyclerView.class);
+
+        // This id comes from the imported R class, the same constant ListPromptBinding and
+        // MessageListBinding use.
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView,
+                NestedScrollView.class);
+
+        // The root is not looked up by id. If rootView is not a SmartRefreshLayout, requireRoot
+        // throws IllegalArgumentException naming the class found, before any TextView lookup
+        // runs, so a missing TextView is only reported once the root has passed this check.
+        SmartRefreshLayout refreshLayout = requireRoot(rootView);
+
+        // The five TextView ids run consecutively from 2131296824 to 2131296828, in the order
+        // title, subtitle, time, count, status.
+        TextView titleText = requireView(rootView, 2131296824, TextView.class);
+
+        TextView subtitleText = requireView(rootView, 2131296825, TextView.class);
+
+        TextView timeText = requireView(rootView, 2131296826, TextView.class);
+
+        TextView countText = requireView(rootView, 2131296827, TextView.class);
+
+        TextView statusText = requireView(rootView, 2131296828, TextView.class);
+
+        // The checked root is passed for both SmartRefreshLayout arguments, so they are one
+        // object passed twice.
+        return new RefreshAdsBinding(refreshLayout, adsView, coverImage, iconImage, promptView,
+                recyclerView, scrollView, refreshLayout, titleText, subtitleText, timeText,
+                countText, statusText);
+    }
+
+    /**
+     * Looks up a required child of rootView and checks its type. Subclasses of type are accepted.
+     * For example, if only the status view is missing, the NullPointerException names 2131296828.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    + resourceName(rootView, id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that rootView, which has no id of its own to report, is a SmartRefreshLayout.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    + SmartRefreshLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        return (SmartRefreshLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
